The ransom apply object keeps eight fees, their Old counterparts and a total, all as strings, and offers no arithmetic on them. Every screen that needs the total, or wants to know whether a fee was changed from its old value, has to parse and add the strings itself. A totalFee that disagrees with the individual fees also goes unnoticed.

The object itself should be able to sum the current and the old fees, fill the total from that sum on request, and say whether the stored total matches. It should also say whether any fee differs in value from its old twin. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Each of the eight fees (gpsFee, insuranceFee, parkingFee, preCashDepositFee, recycleFee, transferFee, unlockFee, voilationFee) has an Old twin, and there is a separate totalFee. All of them are Strings. The header comment states the situation plainly: nothing here parses, sums or compares the fees, and any arithmetic falls to the caller. The comment on totalFee gives the consequence. With gpsFee "100" and parkingFee "50" set, getTotalFee still returns null until someone calls setTotalFee.

That pushes the same work onto every screen. The fee activity builds a bean from UI prices through setGpsFee and the other setters, so it probably has to add those prices up itself before it calls setTotalFee. The auth activity shows getTotalFee directly in a text view and binds each Old/current pair to a price widget. If the total was computed wrongly, or not set, that screen shows it anyway, and nothing can warn about it. The same goes for "did anything change from the old value", which is likely a question a reviewer cares about. The pairs are kept apart and, as the Old-twin comment says, nothing records which one changed.

I want the arithmetic to live next to the fields it works on. That means four public operations: summing the current fees, summing the Old fees, filling totalFee from the current sum, and checking whether the stored totalFee matches that sum. A fifth tells whether any fee differs from its Old partner. They are named sumFees, sumOldFees, fillTotalFee, isTotalFeeConsistent and hasChangedFees, and each is an explicit call. None of the existing getters or setters changes. getTotalFee still returns exactly what was set, and the auth screen keeps showing the same text. Making getTotalFee compute the sum when nothing was set is tempting, but it would change what a caller reads today: null becomes a number. It would also hide the difference between "no total given" and "total given". So I keep the computed value out of the getter and make filling it an explicit step.

For the numeric type, BigDecimal is the obvious choice. The recycleFee comment already points callers at new BigDecimal when they move these strings into the BigDecimal fees of VehicleRansomAuthVO. Parsing the same way here means both paths agree on what a valid fee is and throw the same NumberFormatException on bad text. Doubles would turn "0.1" plus "0.2" into something that isn't "0.3", which is wrong for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The private helpers are small. parseFee trims the string and returns BigDecimal.ZERO for null or blank text. Otherwise it returns new BigDecimal of the trimmed text. A varargs sum adds any number of fee strings through parseFee. isChanged compares a fee with its Old twin by compareTo rather than equals, so "12.5" and "12.50" count as the same amount. BigDecimal.equals would treat those as different because the scales differ, and that would flag a fee as changed when only its formatting changed. For the blank check I use trim().length() == 0, which works on any Java level the project might target.

Treating null and blank as zero is a deliberate choice. A fee the user never filled in is effectively no fee, and the fee screen probably leaves some of them unset. The alternative, throwing on null, would make sumFees unusable on a half-filled bean. Non-numeric text is different: silently counting "abc" as zero would hide a real input error. So parseFee lets the NumberFormatException from the BigDecimal constructor propagate, and the Javadoc of sumFees and isTotalFeeConsistent says so.

The stored total needs one exception to the null-as-zero rule. isTotalFeeConsistent returns false when totalFee is null or blank, even if every fee is empty and the sum is zero. A total that was never given should not pass as consistent. Otherwise the check would approve a bean on which nobody called setTotalFee. When totalFee has text, it is parsed and compared to sumFees with compareTo, so "150" and "150.00" both match a sum of 150.

fillTotalFee writes sumFees().toPlainString() into totalFee. I use toPlainString rather than toString so that input such as "1e2" produces "100" and not "1E+2", which would look odd in the amount text view. The scale follows the inputs. gpsFee "12.50" plus parkingFee "1" gives "13.50", and gpsFee "100" plus parkingFee "50" gives "150". fillTotalFee writes only totalFee. It does not touch any fee or Old field, so the header's promise that the fields are independent stays true: setting a fee still changes nothing else, and only this explicit call derives the total.

hasChangedFees goes through all eight pairs and returns true as soon as one differs in value. Under the null-as-zero rule, a fee of "0" with a null Old twin counts as unchanged, and so does a pair where both are blank. A fee of "100" against an Old "80" is changed. I keep it a single boolean rather than returning a list of which fees changed. The auth screen already binds each pair to its own widget and can show detail there. What's missing is a quick overall answer.

Several comments become false and need mending. The header must no longer say that nothing here parses or sums the fees. Instead it should say that the setters parse nothing, while the methods at the end parse on demand. The Old-twin comment should point to the pair-wise comparison. The totalFee comment should say that the field is still null until setTotalFee or fillTotalFee is called, and that fillTotalFee gives "150" for the example. The setTotalFee comment should keep saying that the setter itself doesn't check the sum, and add that isTotalFeeConsistent can check it afterwards. The recycleFee comment should note that the new methods throw the same NumberFormatException on bad text.

Some examples, now and after. With gpsFee "100" and parkingFee "50" and nothing else set, getTotalFee returns null today and still returns null afterwards. sumFees returns 150 and sumOldFees returns 0. isTotalFeeConsistent returns false because the total is null. After fillTotalFee, getTotalFee returns "150" and isTotalFeeConsistent returns true. If setTotalFee("140") is called instead, the getter returns "140" as before and isTotalFeeConsistent returns false. With gpsFee "12.5" and gpsFeeOld "12.50", hasChangedFees is false. Change gpsFee to "13" and it becomes true.

Tests should pin down several cases: the null-and-blank-as-zero rule for both sums; the NumberFormatException on a fee like "abc" from sumFees, isTotalFeeConsistent and hasChangedFees; and the scale-insensitive comparisons. They should check the plain-notation output of fillTotalFee, including "1e2" becoming "100". They should cover the rule that a null or blank total is never consistent, even when all fees are empty. One more test should confirm that fillTotalFee leaves every fee and Old field untouched and that the plain setters still store values verbatim.

The flags and the other text fields are outside this change. The checkbox layout compares them against "0", and their meaning is defined elsewhere. The class stays non-Serializable and keeps every field name, so any JSON mapping the server relies on is unchanged. The new public methods sumFees, sumOldFees, fillTotalFee and hasChangedFees use the sum, fill and has prefixes rather than get and set, so bean-style serializers should not pick them up as extra properties, but isTotalFeeConsistent uses the is prefix that bean-style serializers read as a boolean property.

@@ -1,10 +1,13 @@
 /*
  * Collects the values of a ransom request for one vehicle: eight fees, each paired with an Old
  * counterpart, a totalFee, several text fields and reasons, and a recycle date. Every fee is held
- * as a String, so nothing here parses, sums or compares them, and any arithmetic falls to the
- * caller. Fields are independent; setting one fee changes neither its Old partner nor totalFee.
+ * as a String and the setters parse nothing; the methods at the end of the class parse the fees
+ * on demand to sum them, fill or check totalFee and compare each fee with its Old twin. Fields
+ * are independent; setting one fee changes neither its Old partner nor totalFee.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike VehicleRansomAuthVO.
@@ -19,7 +22,8 @@
     private String changeLock;
     /**
      * Each fee has an Old twin, such as gpsFee and gpsFeeOld; the two are stored separately, so a
-     * caller wanting both must set both, and nothing here records which one changed.
+     * caller wanting both must set both. Nothing records which one changed, but hasChangedFees
+     * compares every pair by value.
      */
     private String gpsFee;
     private String gpsFeeOld;
@@ -42,7 +46,8 @@
     /**
      * A fee string like "12.50" must be parsed, for instance with new BigDecimal, before it can
      * fill the BigDecimal fees of VehicleRansomAuthVO; text that is not a number makes that
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException, and the summing and comparing methods below throw
+     * it the same way.
      */
     private String recycleFee;
     private String recycleFeeOld;
@@ -54,8 +59,9 @@
     private String secondRecycle;
     private String specialSituation;
     /**
-     * Has no Old twin and is not computed from the fee fields; with gpsFee "100" and parkingFee
-     * "50" set, it still reads null until setTotalFee is called.
+     * Has no Old twin and is not computed on its own from the fee fields; with gpsFee "100" and
+     * parkingFee "50" set, it still reads null until setTotalFee or fillTotalFee is called, and
+     * fillTotalFee then makes it "150".
      */
     private String totalFee;
     private String transferFee;
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Stores the total as given; it is not checked against the sum of the individual fees.
+     * Stores the total as given; it is not checked here against the sum of the individual fees,
+     * but isTotalFeeConsistent can tell afterwards whether it matches.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -284,4 +291,81 @@
         this.voilationFeeOld = voilationFeeOld;
     }
 
+    /**
+     * Sums the eight current fees: gps, insurance, parking, pre-cash deposit, recycle, transfer,
+     * unlock and voilation. A null or blank fee counts as zero; text that is not a number makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return sum(this.gpsFee, this.insuranceFee, this.parkingFee, this.preCashDepositFee,
+                this.recycleFee, this.transferFee, this.unlockFee, this.voilationFee);
+    }
+
+    /**
+     * Sums the eight Old fees by the same rules as sumFees.
+     */
+    public BigDecimal sumOldFees() {
+        return sum(this.gpsFeeOld, this.insuranceFeeOld, this.parkingFeeOld,
+                this.preCashDepositFeeOld, this.recycleFeeOld, this.transferFeeOld,
+                this.unlockFeeOld, this.voilationFeeOld);
+    }
+
+    /**
+     * Sets totalFee to sumFees in plain notation, so gpsFee "100" and parkingFee "50" give "150".
+     * No fee or Old field is touched.
+     */
+    public void fillTotalFee() {
+        this.totalFee = sumFees().toPlainString();
+    }
+
+    /**
+     * Tells whether totalFee equals sumFees in value, so "150" and "150.00" both match a sum of
+     * 150. A null or blank totalFee never matches; text that is not a number makes this throw
+     * NumberFormatException.
+     */
+    public boolean isTotalFeeConsistent() {
+        if (isBlank(this.totalFee)) {
+            return false;
+        }
+        return parseFee(this.totalFee).compareTo(sumFees()) == 0;
+    }
+
+    /**
+     * Tells whether any fee differs in value from its Old twin; "12.5" and "12.50" are equal, and
+     * a null or blank side counts as zero.
+     */
+    public boolean hasChangedFees() {
+        return isChanged(this.gpsFee, this.gpsFeeOld)
+                || isChanged(this.insuranceFee, this.insuranceFeeOld)
+                || isChanged(this.parkingFee, this.parkingFeeOld)
+                || isChanged(this.preCashDepositFee, this.preCashDepositFeeOld)
+                || isChanged(this.recycleFee, this.recycleFeeOld)
+                || isChanged(this.transferFee, this.transferFeeOld)
+                || isChanged(this.unlockFee, this.unlockFeeOld)
+                || isChanged(this.voilationFee, this.voilationFeeOld);
+    }
+
+    private static boolean isChanged(String fee, String feeOld) {
+        return parseFee(fee).compareTo(parseFee(feeOld)) != 0;
+    }
+
+    private static BigDecimal sum(String... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            total = total.add(parseFee(fee));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
